Saving a map photo should end in exactly one of two ways: the whole image is saved and the user is told so, or nothing is left behind and the user sees the failure message. Today some saves end with no message, an error while opening the output crashes the app, and a write that fails can leave a broken image in Pictures. Leaving the screen early can also lose the save, and tapping again starts a second one. Please make saves all-or-nothing, always report the result, let them finish after the screen closes, and ignore taps while one is running.

The save in `checkPermissionAndSave` is a chain of nested `GlobalScope.launch` calls. The outer coroutine downloads and decodes the bitmap, a second one opens the stream and compresses into it, and a third shows the success toast. The failure toast is launched from two separate places through `showSaveFailed`. No single point knows that a save has ended, and most of the gaps follow from that.

The first gap is silence. When `map?.image` is null, the whole `url?.let` block is skipped and the coroutine ends without a word. A value that `URLUtil.isNetworkUrl` rejects ends the same way, because the null check that calls `showSaveFailed` sits inside that `if`. From the user's side, the save button does nothing.

The second gap is the opposite extreme. The download is wrapped in a try, but the write is not. `FileOutputStream(imageFile)` throws if the file cannot be created, and `openOutputStream` and `insert` can throw as well. An exception that escapes a coroutine launched on `GlobalScope` reaches the default handler, which on Android normally brings the app down. A problem with shared storage should give the failure toast instead.

The third gap is what a failed write leaves behind. On Q and later, the MediaStore row is inserted before any bytes are written, and nothing removes it if `compress` returns false. Before Q, the output goes straight to the final file name, so a failure part-way leaves a truncated JPEG there. If an earlier save used the same name, its good file has already been truncated by the time the failure is known.

The last two gaps concern timing. The Q branch reads `context` inside the coroutine, after the download, so if the user closes the screen meanwhile, `context` is null, no row is inserted, and the toast is skipped for the same reason. Also, nothing stops a second tap from starting a parallel save. Before Q, two such saves of one named map write the same file at the same time.

I want one coroutine with one exit. The outer launch on IO stays, together with the download code. It gains a local `saved` that starts false and becomes true only when the write reports complete success. After the `url?.let` block, it always calls `finishSave`, which switches to Main and shows one toast. The null address, the rejected address, the failed download and the failed write then all arrive at the same place with `saved` still false.

The write moves into `writeImage`, which returns a Boolean and may throw. The caller turns any `Exception` into false, matching the way the download already treats its own exceptions. I could wrap the existing nested launch in a try instead, but the cleanup needs the uri or the temporary file in scope, and the present expression only hands back a stream. A function that owns both the target and the stream makes the cleanup a plain finally block.

On Q and later, I insert the row with `IS_PENDING` set to 1, write the bytes, then update it to 0. Other apps normally do not see a pending row, so a half-written image is not offered in a gallery. If the stream is null, `compress` returns false, the update changes no row, or anything throws, the finally block deletes the row. The display name, the MIME type string and the relative path keep their present values.

Before Q there is no pending flag, so I write to a temporary file in the Pictures directory and rename it to the final name once `compress` succeeds. The temporary file has to be in the same directory, because a rename across file systems can fail. This also protects an earlier image with the same name, which is replaced only by a complete one. The finally block deletes the temporary file. After a successful rename nothing exists under that name, so the delete has no effect.

For a save that outlives the screen, I take the application context on the main thread before the launch. `requireContext()` is safe there, because `hasPermission` becomes true only inside `activity?.let`, so the fragment is attached. The toast still prefers the fragment's own `context` and falls back to the application context only after detachment. While the screen is open, the strings are therefore resolved exactly as they are now.

For repeated taps, I add an `isSaving` flag, set before the launch and cleared in `finishSave`. The check belongs at the top of `checkPermissionAndSave` rather than on the save button, because `ImMapClickListener` also calls that function directly. Both setting and clearing happen on the main thread, provided the function is only called from click and permission callbacks, so the flag needs no lock. The flag belongs to one fragment instance, so a recreated fragment could start its own save while the old one runs. The unique name from `File.createTempFile` keeps those two from writing into the same partial file.

Take a map named "north" on Q, with a network address that downloads well, where `compress` returns false. At present, a row for north.jpg stays in Pictures and the failure toast appears. With the new code the row is deleted, then the same toast appears. Now take a map whose `image` is null: at present `url?.let` does nothing and no toast is shown, whereas the new code reaches `finishSave` with false and shows the failure toast. A successful save of "north" still ends in north.jpg and the `message_image_saved` toast.

Some things I leave alone on purpose. `get(selectedPosition)` still throws for an index outside the list, and it does so before `isSaving` is set, so it cannot leave the flag stuck. If the process is killed during a write, the finally blocks do not run, so a `.part` file or a pending row can remain. That is still better than a broken image under the real name, and cleaning up after a dead process is a separate job.

Tests should pin down the outcomes rather than the structure. A null address and a non-network address should each give exactly one failure toast. A stream that cannot be opened should give the failure toast and no crash, with no row left on Q and no `.part` file left before Q. A failed second save under an existing name before Q should leave the first file's bytes unchanged. Two quick calls to `checkPermissionAndSave` should produce one image, and a call after the toast should be accepted again. Finally, closing the screen during a slow download should still give a complete image and a message.

@@ -4,7 +4,8 @@
  * missing. onActivityCreated then reads the House from the arguments, tints the toolbar, observes
  * mapList, wires the buttons and requests the photos for the house's zone. Saving reads mapList
  * and selectedIndex from MapViewModel and checks storage permissions on M through P; if they are
- * missing it requests them, and onRequestPermissionsResult resumes the save. The fragment stays
+ * missing it requests them, and onRequestPermissionsResult resumes the save. One save runs at a
+ * time; it leaves a whole image or nothing, and always ends in a toast. The fragment stays
  * registered with EventBus from onCreate to onDestroy.
  */
 package com.fenveria.tsf.imuse.ui.tab
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -73,6 +75,10 @@
      * NullPointerException when no view exists.
      */
     var binding: FragmentImmapBinding? = null
+    /**
+     * True from the start of a save until its result is shown. Used on the main thread only.
+     */
+    private var isSaving = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -226,11 +232,12 @@
     }
 
     /**
-     * Works in two stages on IO coroutines: it downloads the selected map image into a Bitmap,
-     * then writes it as a JPEG through MediaStore on Q and later, or as a file on older versions.
-     * When permission is missing it only requests it.
+     * Runs one IO coroutine that downloads the selected map image into a Bitmap, writes it with
+     * writeImage and reports the result through finishSave. When permission is missing it only
+     * requests it. A call made while a save is running is ignored.
      */
     fun checkPermissionAndSave() {
+        if (isSaving) return
 
         // Stays false when there is no activity, which leads to the permission request below.
         var hasPermission = false
@@ -263,13 +270,19 @@
             // null list gives a null map, so the coroutine saves nothing.
             val selectedPosition = viewModel.selectedIndex
             val map = viewModel.mapList.value?.get(selectedPosition)
+            // hasPermission is true only with an activity, so a context exists here. The
+            // application context lets the save finish after the fragment is detached.
+            val appContext = requireContext().applicationContext
+            isSaving = true
             // Runs on IO because the code below does network and disk work.
             GlobalScope.launch(Dispatchers.IO) {
+                // Turns true only once the whole image is stored.
+                var saved = false
                 val url = map?.image
                 url?.let { it ->
                     var bitmap: Bitmap? = null
                     // Only http and https URLs are downloaded. Any other value leaves bitmap null,
-                    // so nothing is saved; a failed download shows a failure toast.
+                    // which ends in the failure toast, as a failed download does.
                     if (URLUtil.isNetworkUrl(it)) {
                         try {
                             val connection = URL(it).openConnection()
@@ -279,57 +292,22 @@
                                 bitmap = it.inputStream.use { input -> BitmapFactory.decodeStream(input) }
                             }
                         }catch (ex: Exception){}
-                        // Exceptions are swallowed above, so a null bitmap is the only failure
-                        // signal here.
-                        if (bitmap == null) showSaveFailed()
+                        // Exceptions are swallowed above, so a failed download leaves bitmap null
+                        // and saved false.
                     }
 
                     bitmap?.let { shareImageBitmap ->
                         val imageFileName = (map?.name ?: System.currentTimeMillis()).toString() + ".jpg"
 
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // On Q and later a MediaStore row is inserted under Pictures, and its
-                            // output stream is opened. A null context, resolver, uri or stream
-                            // yields null, which is reported as a failure below.
-                            val stream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                context?.contentResolver?.let { resolver ->
-                                    val contentValues = ContentValues()
-                                    contentValues.apply {
-                                        put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName)
-                                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                                    }
-
-                                    val imageUri: Uri? =  resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                                    imageUri?.let {
-                                        resolver.openOutputStream(it)
-                                    }
-                                }
-                            }  else {
-                                // Before Q the file is written straight to the public Pictures
-                                // directory, which needs the storage permission checked above.
-                                val storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                val imageFile = File(storagePath, imageFileName)
-                                FileOutputStream(imageFile)
-                            }
-
-                            // use closes the stream whether or not compress succeeds. compress
-                            // returns whether it wrote the bitmap, and a null stream counts as
-                            // false.
-                            val saved = stream?.use {
-                                shareImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                            } ?: false
-
-                            if (!saved) {
-                                showSaveFailed()
-                            } else GlobalScope.launch(Dispatchers.Main) {
-                                context?.let { ctx ->
-                                    Toast.makeText(ctx, R.string.message_image_saved, Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                        // An exception from the write counts as a failed save.
+                        saved = try {
+                            writeImage(appContext, shareImageBitmap, imageFileName)
+                        } catch (ex: Exception) {
+                            false
                         }
                     }
                 }
+                finishSave(appContext, saved)
             }
         } else {
             // Nothing is requested below M, where hasPermission is false only if there was no
@@ -347,11 +325,63 @@
     }
 
     /**
-     * Switches to Main, so the IO coroutines in checkPermissionAndSave can call it.
-     */
-    private fun showSaveFailed() {
+     * Stores the bitmap as a JPEG under Pictures and returns whether the whole image is there. If
+     * any step fails, the partial data is removed. It blocks on disk and may throw.
+     */
+    private fun writeImage(appContext: Context, bitmap: Bitmap, imageFileName: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The final name is taken only by a complete file, so a failed save does not damage an
+            // earlier image with the same name.
+            val storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val partFile = File.createTempFile("map", ".part", storagePath)
+            try {
+                return FileOutputStream(partFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                } && partFile.renameTo(File(storagePath, imageFileName))
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
+            }
+        }
+
+        val resolver = appContext.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Keeps the row hidden from other apps until the image is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val imageUri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
+        var published = false
+        try {
+            val written = resolver.openOutputStream(imageUri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            if (written) {
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = resolver.update(imageUri, contentValues, null, null) > 0
+            }
+        } finally {
+            if (!published) resolver.delete(imageUri, null, null)
+        }
+        return published
+    }
+
+    /**
+     * Switches to Main, so the IO coroutine in checkPermissionAndSave can call it. The fragment
+     * may be detached by then, in which case the toast uses appContext.
+     */
+    private fun finishSave(appContext: Context, saved: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
-            context?.let { Toast.makeText(it, "地圖儲存失敗", Toast.LENGTH_SHORT).show() }
+            isSaving = false
+            val toastContext = context ?: appContext
+            if (saved) {
+                Toast.makeText(toastContext, R.string.message_image_saved, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(toastContext, "地圖儲存失敗", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
